When the server answers a match, sport-preference or invite call with an error status, `MatchRemote` still tries to decode the error body as a normal result. The caller then gets a JSON decoding exception that hides the HTTP status, or, if the error body happens to fit, a result that looks like success. Any status outside 2xx should fail with the same kind of exception Ktor throws when a client rejects error statuses, so the status and response text stay available. All eight calls must behave alike. Successful responses must keep returning what they return today.

Each method in `MatchRemote` sends a request, calls `bodyAsText()` and hands the text to `SbJson.instance.decodeFromString` with an `ApiEnvelope` serializer. The status is never looked at on this path. The comment in `recall` already admits this: `bodyAsText` does not check the status, so unless the client is set to fail on error statuses, an error body reaches the decode.

Two bad outcomes follow. The common one is that an error body does not have the expected shape, so the caller receives a decoding exception that complains about JSON. The fact that matters, whether the server said 404, 409 or 500, is lost by then. The rarer one is worse: if an error body does decode, the method returns its `data` as though the call had succeeded.

The second outcome matters most for invite actions. `MatchRepository` wraps `remote.reject(id)` and `remote.cancel(id)` in `runCatching` and then discards the response, so the only sign of failure it has is an exception. If an error response decodes, the user is told that the invite is rejected or cancelled when it is not. Whether that can happen depends on how lenient `SbJson` is and on which fields `InviteActionResponse` requires, which still has to be checked, but the outcome should not depend on either.

Take `accept("42")` when the server answers 409 with the body `{"message":"already handled"}`. Today that text goes straight into `decodeFromString`, and since there is no `data` in it, the call probably ends in a serialization exception about a missing field. What I want instead is a `ClientRequestException` whose `response.status` is 409 and whose message contains the body text. A caller can then tell a conflict apart from a broken server.

Take also `getPreferences()` when something in front of the server answers 502 with an HTML page. Today the JSON parser stumbles over the first `<` and reports a syntax problem, which sends whoever reads it looking for a serializer bug. With the status checked first, the same answer becomes a `ServerResponseException` with status 502, and the HTML is never parsed.

The cause is structural as much as it is a missing condition. The sequence of reading the text, decoding the envelope and returning `data` is written out eight times, differing only in the serializer. Putting a status check into each copy would work, but the next endpoint would be written by copying one of them, and the check could easily be dropped. I would rather have one private extension, `readData`, that takes the response and the serializer for its payload and is the only way a method gets from a response to a result.

`readData` reads the text first and then checks `status.isSuccess()`, which is true for 200 to 299. The order matters because the text has to be in hand when the exception is built. If the status is not a success, the function throws before the decode. Otherwise it decodes with `ApiEnvelope.serializer(serializer)` exactly as each method does now and returns `data`.

For the exception I use Ktor's own types instead of inventing one for this package. If the injected client is, or later becomes, configured to reject error statuses, Ktor throws `RedirectResponseException`, `ClientRequestException` or `ServerResponseException` before `readData` ever runs. A custom type would therefore mean that callers see different exceptions depending on client configuration. By choosing the same types for the same ranges, a caller can catch `ResponseException` in either case.

The obvious alternative is to set `expectSuccess = true` on every request, or once on the client. On the client it would affect everything else that shares the `sbApi` instance, which is more than this class should decide. Per request it has to be repeated in all eight methods, including the ones that currently need no builder block, and it leaves the eight decode copies in place. The check in the shared reader needs no cooperation from the request side.

The mapping lives in a small function, `failureFor`, with the ranges 300..399, 400..499 and 500..599, and a plain `ResponseException` for anything else. A redirect status counts as a failure here because none of these endpoints can return an envelope with it. An unusual value such as 600 still produces an exception carrying the response, so no status outside 2xx slips through to the decoder.

Successful responses keep their present behaviour, including the awkward ones. A 200 with a proper envelope returns the same `data`. A 204 with an empty body still fails in `decodeFromString`, as it does today, because 204 is a success status and there is nothing to decode. I do not want to turn that into a status failure, since the server did not report one.

What callers notice is the exception type. Today a bad status usually surfaces as a serialization exception, which is an `IllegalArgumentException`, whereas `ResponseException` is an `IllegalStateException`. The `runCatching` wrappers in `MatchRepository` catch both, so they keep working and simply hold a more useful failure. Any code that specifically catches the serialization exception in order to detect server errors would have to change, and that is worth a quick search.

The generic parameter needs a little care. I declare it as `T : Any`, because all the response types are non-null classes, and this bound compiles whether or not `ApiEnvelope` itself restricts its parameter. The public signatures stay as they are and the methods stay `open`, so subclasses that override them are unaffected. The file header and the class KDoc both describe the response handling as an unconditional decode, so they have to mention the status rule too.

Tests are straightforward with Ktor's mock engine, using a client that does not reject error statuses itself. They should pin that a 409 on `accept` gives a `ClientRequestException` with status 409, that a 502 with HTML gives a `ServerResponseException`, and that a 400 whose body is a perfectly valid envelope still throws, because that last case is the one that passes silently today. One 200 case per method confirms that each passes the right serializer, and a 200 with malformed JSON should still end in the decoding exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the match, sport-preference and invite HTTP calls as suspend methods that all go through
  * one injected Ktor HttpClient. Each method sends one request, waits for the full response text
- * and decodes it with a serializer built for that method's response type. The class holds no state
+ * and, for a 2xx status, decodes it with a serializer built for that method's response type. Any
+ * other status is thrown as a Ktor ResponseException. The class holds no state
  * beyond the client and caches nothing, so the methods can be called in any order and none depends
  * on another's result.
  */
@@ -18,14 +19,21 @@
 import com.rensavan.feature.match.api.dto.SportPreferencesPutRequest
 import com.rensavan.feature.match.api.dto.SportPreferencesResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 
 /**
  * 合并单文件封装匹配相关端点：
@@ -40,54 +48,41 @@
  *
  * 说明：
  *   所有方法以文本读取响应体，经 [SbJson] 解析为 [ApiEnvelope] 后返回其 data（T）。
+ *   状态码不是 2xx 时不解析响应体，而是抛出 Ktor 的 [ResponseException] 或其子类，
+ *   调用方可通过 response.status 取得状态码，异常消息中包含响应文本。
  */
 public open class MatchRemote(private val client: HttpClient) {
 
     public open suspend fun recall(req: RecallRequest): RecallResponse {
         // The path has no leading slash, so it is resolved against whatever base URL and defaults
         // the injected client was configured with.
-        val text = client.post("match/recall") {
+        return client.post("match/recall") {
             contentType(ContentType.Application.Json)
             // setBody only works if the client has a content-negotiation plugin that can write
             // RecallRequest as JSON. The content type set above tells that plugin which format to
             // use.
             setBody(req)
-        }.bodyAsText()
-        // bodyAsText does not check the HTTP status itself. Unless the client is set to fail on
-        // error statuses, an error body reaches this decode. If the text does not match the
-        // envelope shape, decodeFromString throws instead of returning.
-        val env: ApiEnvelope<RecallResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(RecallResponse.serializer()), text)
-        return env.data
+        }.readData(RecallResponse.serializer())
     }
 
     public open suspend fun getPreferences(): SportPreferencesResponse {
         // This is a plain GET with no body, so no content type is set.
-        val text = client.get("me/sport-preferences").bodyAsText()
-        val env: ApiEnvelope<SportPreferencesResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportPreferencesResponse.serializer()), text)
-        return env.data
+        return client.get("me/sport-preferences").readData(SportPreferencesResponse.serializer())
     }
 
     public open suspend fun putPreferences(req: SportPreferencesPutRequest): SportPreferencesResponse {
         // The request and response handling is the same as in recall, but the method is PUT.
-        val text = client.put("me/sport-preferences") {
+        return client.put("me/sport-preferences") {
             contentType(ContentType.Application.Json)
             setBody(req)
-        }.bodyAsText()
-        val env: ApiEnvelope<SportPreferencesResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportPreferencesResponse.serializer()), text)
-        return env.data
+        }.readData(SportPreferencesResponse.serializer())
     }
 
     public open suspend fun createInvite(req: CreateInviteRequest): CreateInviteResponse {
-        val text = client.post("invites") {
+        return client.post("invites") {
             contentType(ContentType.Application.Json)
             setBody(req)
-        }.bodyAsText()
-        val env: ApiEnvelope<CreateInviteResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(CreateInviteResponse.serializer()), text)
-        return env.data
+        }.readData(CreateInviteResponse.serializer())
     }
 
     public open suspend fun listInvites(
@@ -99,41 +94,51 @@
         // For example, listInvites("incoming") requests
         // invites?direction=incoming&page=1&pageSize=20. Ktor URL-encodes the query values, and
         // page and pageSize are sent as given without range checks.
-        val text = client.get("invites") {
+        return client.get("invites") {
             parameter("direction", direction)
             // A null status leaves the query parameter out entirely rather than sending an empty
             // value.
             if (status != null) parameter("status", status)
             parameter("page", page)
             parameter("pageSize", pageSize)
-        }.bodyAsText()
-        val env: ApiEnvelope<InviteListResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(InviteListResponse.serializer()), text)
-        return env.data
+        }.readData(InviteListResponse.serializer())
     }
 
     public open suspend fun accept(id: String): InviteActionResponse {
         // The id is inserted into the path without any checks, and the POST carries no body or
         // content type.
-        val text = client.post("invites/$id/accept").bodyAsText()
-        val env: ApiEnvelope<InviteActionResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(InviteActionResponse.serializer()), text)
-        return env.data
+        return client.post("invites/$id/accept").readData(InviteActionResponse.serializer())
     }
 
     public open suspend fun reject(id: String): InviteActionResponse {
         // Works like accept, with only the final path segment changed.
-        val text = client.post("invites/$id/reject").bodyAsText()
-        val env: ApiEnvelope<InviteActionResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(InviteActionResponse.serializer()), text)
-        return env.data
+        return client.post("invites/$id/reject").readData(InviteActionResponse.serializer())
     }
 
     public open suspend fun cancel(id: String): InviteActionResponse {
         // Works like accept, with only the final path segment changed.
-        val text = client.post("invites/$id/cancel").bodyAsText()
-        val env: ApiEnvelope<InviteActionResponse> =
-            SbJson.instance.decodeFromString(ApiEnvelope.serializer(InviteActionResponse.serializer()), text)
-        return env.data
+        return client.post("invites/$id/cancel").readData(InviteActionResponse.serializer())
     }
+
+    // Every method above returns through here, so the status check and the envelope decode are the
+    // same for all endpoints.
+    private suspend fun <T : Any> HttpResponse.readData(serializer: KSerializer<T>): T {
+        val text = bodyAsText()
+        // bodyAsText does not check the HTTP status itself, so the check happens here, before an
+        // error body can reach the decode.
+        if (!status.isSuccess()) throw failureFor(this, text)
+        // If the text of a 2xx response does not match the envelope shape, decodeFromString throws
+        // instead of returning.
+        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(serializer), text).data
+    }
+
+    // Uses the exception types that Ktor throws when a client is set to fail on error statuses, so
+    // callers see the same types whichever way the injected client is configured.
+    private fun failureFor(response: HttpResponse, text: String): ResponseException =
+        when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
 }
